The bus stop schedule screen fetches the schedule exactly once, when it opens. To see newer arrival times the user has to quit and restart the whole application, because the only command on the screen is Cancel, and Cancel exits. While the fetch runs, the form just shows an empty "Server response:" item, so a slow connection looks the same as a hung one. After a fetch, nothing shows how old the times are.

The screen should let the user fetch the schedule again on demand. It should show what it is doing while connecting and waiting. After each fetch it should show whether it succeeded and when.

Today the constructor builds a form with one `StringItem` labelled "Server response:" and a single `cancelCommand`, then makes the form current. The caller then invokes `start()`, which spawns a thread running `run()`. That thread opens the socket, writes `stopCode`, reads at most 500 characters and drops them into `responseItem`. If anything throws `IOException`, an error alert is shown. Either way the streams and socket are closed in `finally`, and the object then has nothing more to do. `commandAction` only knows how to exit.

This means the schedule is a one-shot snapshot. Bus arrival times go stale within minutes, and the only way to refresh them is to exit and launch again. From the way the MIDlet calls us, `new busStopSender(this, stopCode).start()`, it probably also means going back through whatever stop selection comes before. After an error the alert returns to a form that offers nothing but Cancel, so a transient network failure effectively ends the session. The user also gets no feedback between "form shown" and "text appears", which on a phone data connection can take a while.

The fix that fits this class is to add a Refresh command to the form and let it re-run the same request. The code already has the right shape for this. `start()` launches the blocking work on its own thread and `run()` is self-contained, so Refresh can simply call `start()` again. I prefer this to having the parent MIDlet build a fresh sender on each refresh. That would replace the form, and it would throw away the last good response while the new one loads. Keeping the same object keeps the old schedule visible until a new one arrives, which is what a user wants from a refresh.

Calling `start()` more than once brings in the main edge case: a second press while a request is in flight. Two threads would share the `socket`, `input` and `output` fields and would both write into `responseItem`. So I add a `busy` flag. `start()` becomes `synchronized`, returns immediately if `busy` is set, and otherwise sets it before spawning the thread. The thread clears it in a `synchronized (this)` block at the very end of its `finally`, after the streams are closed. A Refresh press during a fetch is therefore ignored, and the next press after it completes starts a new one. The constructor's caller still calls `start()` exactly as before and gets the same first fetch.

Reuse also affects the connection fields. They are instance fields, and the `finally` block null-checks each one before closing. That covers a failure part-way through opening, but only within a single run. On a second run, if `Connector.open` throws, `input` and `output` would still point at the streams from the previous run and would be closed a second time. I reset all three fields to null at the end of the `finally` block. The existing comment about null checks stays true, because every run then starts from null.

For feedback I add a second `StringItem`, `statusItem`, labelled "Status:" and appended after the response item. Its text moves through a small sequence. `start()` sets "Connecting to server..." before spawning the thread. Once the streams are open, `run()` sets "Waiting for schedule...". After the response text is set it shows "Updated at" with the current time. In the `IOException` branch it shows "Update failed, press Refresh to try again", and the existing alert is still shown unchanged. The response item keeps its previous content on failure, so the last good schedule stays on screen with a clear note that it did not update. `StringItem.setText` is safe to call from the worker thread in LCDUI, as the existing code already relies on for `responseItem`.

The timestamp comes from `java.util.Calendar`, which CLDC provides, so the only new import is `java.util.Calendar`. A small static `formatTime()` reads `HOUR_OF_DAY` and `MINUTE` and pads minutes below 10 with a leading zero. At 14:05 it gives "14:05", at 9:07 it gives "9:07", and at 23:40 it gives "23:40". I leave the hour unpadded, which reads naturally on a small screen.

The request itself does not change. The same host and port are used, the same raw digits of `stopCode` are written with no terminator, and the same 500-character read loop with its one-extra-byte quirk stays. The server sees exactly what it sees today, just possibly more than once per session. Cancel and the alert-dismiss branch still call `notifyDestroyed()` and `destroyApp(true)` as before. The new `refreshCommand` uses `Command.SCREEN` with priority 1, so the device can place it alongside Cancel rather than in place of it.

Here is an example with stop code "52012" and a reachable server. Under the current code the form shows "Server response:" blank, then the schedule text, and no further update is possible. Under the new code the status reads "Connecting to server...", then "Waiting for schedule...", and the response item fills in. The status then reads, for instance, "Updated at 14:05". Pressing Refresh at 14:12 repeats the sequence and ends at "Updated at 14:12", with the 14:05 schedule visible until the new text replaces it.

Here is a second example with the server unreachable on the first attempt. Today the alert appears, and after dismissal the user is left on an empty form whose only action exits. With the change the alert still appears. After dismissal the form shows a blank response and the status "Update failed, press Refresh to try again", and Refresh retries.

A test should pin down several behaviours. Two quick Refresh presses start only one connection. The status ends in "Updated at H:MM" on success and in the failure text on `IOException`. A failed second fetch leaves the first response text in place. `formatTime()` pads single-digit minutes, so 9:07 does not come out as "9:7".

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -18,9 +19,13 @@
 	private STMBus parent;
 	private Display display;
 
-	/** Form and its StringItem */
+	/** Form and its StringItems */
 	private Form form;
 	private StringItem responseItem;
+	private StringItem statusItem;
+
+	/** True while a request is in flight, so a refresh cannot start a second one */
+	private boolean busy;
 
 	/** Connections */
 	private SocketConnection socket;
@@ -29,6 +34,8 @@
 
 	/** Command to exit the application */
 	final static Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+	/** Command to fetch the schedule again */
+	final static Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 	private String stopCode;
 
 	public busStopSender(STMBus parent, String BusStopCode) {
@@ -38,15 +45,24 @@
 		form = new Form("Bus stop Scheudle");
 		responseItem = new StringItem("Server response:", " ");
 		form.append(responseItem);
+		statusItem = new StringItem("Status:", " ");
+		form.append(statusItem);
 		form.addCommand(cancelCommand);
+		form.addCommand(refreshCommand);
 		form.setCommandListener(this);
 		display.setCurrent(form);
 	}
 
 	/**
 	 * Connecting and reading block, so they run on a separate thread rather than in the caller.
+	 * Does nothing if a request is already running; the Refresh command calls this again.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		statusItem.setText("Connecting to server...");
 		new Thread(this).start();
 	}
 
@@ -55,6 +71,7 @@
 			socket = (SocketConnection) Connector.open("socket://busstop.example:3480");
 			input = socket.openInputStream();
 			output = socket.openOutputStream();
+			statusItem.setText("Waiting for schedule...");
 			// Only the raw digits are written, with no terminator; getBytes uses the platform
 			// default encoding.
 			output.write(stopCode.getBytes());
@@ -67,8 +84,10 @@
 				buf.append((char) ch);
 			}
 			responseItem.setText("\r\n" + buf.toString());
+			statusItem.setText("Updated at " + formatTime());
 		}
 		catch (IOException ioe) {
+			statusItem.setText("Update failed, press Refresh to try again");
 			Alert a = new Alert("TimeClient", "Cannot connect " + "to server. Ping the server to "
 					+ "make sure it is running...", null, AlertType.ERROR);
 			a.setTimeout(Alert.FOREVER);
@@ -88,6 +107,13 @@
 			catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+			// Cleared so that a later refresh starts from nothing opened.
+			input = null;
+			output = null;
+			socket = null;
+			synchronized (this) {
+				busy = false;
+			}
 		}
 	}
 
@@ -101,6 +127,17 @@
 			parent.notifyDestroyed();
 			parent.destroyApp(true);
 		}
+		if (c == refreshCommand) {
+			start();
+		}
+	}
+
+	/** Current time as H:MM, shown after each successful update */
+	private static String formatTime() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 }
